The extract context table only ever grows. Each new bulk extract context gets an id that stays mapped until someone removes it by hand or clears the whole table. The method meant to drop stale entries is an empty stub, so calling it does nothing. A long-lived schema that runs many bulk extracts therefore keeps every context alive forever.

Callers should be able to set an idle time. Calling the stale-entry sweep should then drop any id, and its context, that has not been used within that time. With no idle time set, behaviour stays exactly as today.

The table keeps two Hashtables in step. `contextToId` maps a bulk extract context to its generated id, and `idToContext` maps it back. `getExtractId` hands out a fresh GUID the first time it sees a context and reuses it afterwards. `getContext` resolves an id back to its context. Entries leave the maps only through `remove`, which needs both the context and the id, or through `cleanup`, which empties everything. `clearStaleEntries` exists with the right name but has an empty body. Whatever the caller expects from it, nothing happens today.

That matters because the schema probably holds this table for a long time. It creates one, exposes it through `getContextTable`, and clones it when the schema is copied. If nothing external calls `remove` for every finished extract, the maps keep every context ever used. There is also a quieter leak in `putContext`. As its own comment says, putting an existing context under a new id leaves the old id mapped to that context. The old id can never be reached through `contextToId` again, so `remove` is unlikely to ever be called for it.

The gap the stub points at is age. The table has no idea when an id was last used, so it cannot tell a stale entry from a live one. I will add a third Hashtable, `idToLastAccess`, that maps an id to the time in milliseconds it was last handed out or resolved. I will also add an idle limit, `maxIdleMillis`, with a public setter and getter. The limit defaults to 0, and any value of 0 or less means expiry is disabled. That default matters: every existing caller of `clearStaleEntries` gets the same no-op it gets today, until someone opts in.

Access is recorded through a small private `touch` helper, and three paths stamp the time. `putContext` stamps the id it stores, which covers new ids from `getExtractId` and ids put in directly. `getExtractId` stamps the existing id when the lookup hits. `getContext` stamps the id only when it finds a context, so probing an unknown id does not create a timestamp for an id that has no mapping. Keying the timestamps by id rather than by context is deliberate. The id is the stable, immutable String. Keying by context would lean once more on the context's equals and hashCode, and it would not help with the orphaned-id case, where only the id is stale.

The sweep itself takes a cutoff of `System.currentTimeMillis() - maxIdleMillis`. It walks a snapshot of the timestamp keys taken with `keySet().toArray()`, so removing entries during the loop is safe. For each id whose last access is strictly below the cutoff, it removes the id from `idToContext` and from `idToLastAccess`. It then removes the context from `contextToId` only if that context still maps to this very id. That check is the important edge case. After a context has been re-put under a new id, sweeping the old id must not throw away the live mapping.

I considered cheaper options that the code itself suggests. One is to sweep inside `getExtractId` on every lookup. That would put a full scan on the hot path, and it would change timing for callers who never asked for expiry. Another is to make `putContext` drop the old id when a context is re-put. That changes documented behaviour that other code may rely on, since someone may still hold the old id and resolve it through `getContext`. Letting the old id age out through the sweep fixes the leak without touching that contract.

The other methods have to stay consistent with the new map. `remove` also drops the id's timestamp. `cleanup` clears it along with the other two maps. `clone` copies the timestamps and the idle limit into the new table. A cloned schema then expires its entries on the same schedule as the original. Without this, the clone's ids would have no timestamps, and the sweep could never drop them. The existing comment in `clone` about the copy being shallow stays true, because the contexts are still shared and only the maps are new.

Take an example with the limit set to 60000. Context A gets an id at time 0 and is never touched again, and the sweep runs at time 90000. The cutoff is 30000 and A's id was last used at 0, which is below it. Both of A's mappings go, `contains(A)` then returns false, and a later `getExtractId(A)` hands out a fresh id. Under the present lines the same sweep returns immediately, and A stays mapped indefinitely. With the limit left at its default of 0, the new sweep also returns immediately, so nothing changes for current users.

Now take the re-put case with the same limit. A is put under id1 at time 0, then under id2 at time 50000, and the sweep runs at time 90000. The cutoff is 30000, so id1 is stale and leaves `idToContext`. But `contextToId.get(A)` is id2, which does not equal id1, so A keeps its mapping. id2 was stamped at 50000, which is above the cutoff, so it survives. Today id1 would linger in `idToContext` for the life of the table.

Each Hashtable call is synchronized on its own, but the sweep as a whole is not atomic. A concurrent `getExtractId` could stamp an id just after the sweep has judged it stale. That window probably already exists for the two-step `remove`, and the table does not claim more than per-call safety anywhere, so I am not adding locking here. Tests should pin down several things. The default limit leaves every entry in place after a sweep. An entry idle past the limit is removed from both directions. `getExtractId` and `getContext` refresh an entry's age. The orphaned id of a re-put context is swept while the live mapping survives. A clone carries over both the limit and the timestamps.

@@ -15,6 +15,10 @@
 	private Hashtable contextToId = new Hashtable();
 	/** map extract ids to contexts */
 	private Hashtable idToContext = new Hashtable();
+	/** map extract ids to the time (ms) they were last used */
+	private Hashtable idToLastAccess = new Hashtable();
+	/** idle time (ms) after which an entry is stale; 0 or less disables expiry */
+	private long maxIdleMillis = 0;
 
 	/** generates GUIDs to use as extract ids */
 	private MGUIDGenerator guidGen = XRefUtil.s_GUIDGenerator;
@@ -33,6 +37,8 @@
 		if( id == null )
 		{	id = guidGen.newGUID().toString();
 			putContext( id, context ); }
+		else
+		{	touch( id ); }
 		
 		return id;
 	}
@@ -46,13 +52,51 @@
 	public BulkExtractContext getContext( String id )
 	{	
 		BulkExtractContext ctx = (BulkExtractContext) idToContext.get( id );
+		if( ctx != null )
+		{	touch( id ); }
 		return ctx;
 	}
 	
+	/**
+	 * Set how long an extract id may go unused before
+	 * clearStaleEntries drops it.
+	 * 
+	 * @param millis idle time in milliseconds; 0 or less disables expiry
+	 */
+	public void setMaxIdleTime( long millis )
+	{	maxIdleMillis = millis; }
+	
+	public long getMaxIdleTime()
+	{	return maxIdleMillis; }
+	
+	/**
+	 * Remove every extract id, and its context, that has not been
+	 * used for longer than the maximum idle time. Does nothing while
+	 * expiry is disabled.
+	 */
 	public void clearStaleEntries()
 	{
+		if( maxIdleMillis <= 0 )
+			return;
 		
+		long cutoff = System.currentTimeMillis() - maxIdleMillis;
+		Object[] ids = idToLastAccess.keySet().toArray();
+		for( int i = 0; i < ids.length; i++ )
+		{	Long last = (Long) idToLastAccess.get( ids[i] );
+			if( last != null && last.longValue() < cutoff )
+			{	String id = (String) ids[i];
+				BulkExtractContext context = (BulkExtractContext) idToContext.remove( id );
+				idToLastAccess.remove( id );
+				// Only drop the context's mapping if it still points at this id.
+				if( context != null && id.equals( contextToId.get( context ) ) )
+					contextToId.remove( context );
+			}
+		}
 	}
+	
+	/** record that an extract id has just been used */
+	private void touch( String id )
+	{	idToLastAccess.put( id, Long.valueOf( System.currentTimeMillis() ) ); }
 	
 	public boolean contains( BulkExtractContext context )
 	{	
@@ -71,6 +115,7 @@
 		// Putting an existing context under a new id leaves the old id mapped to that context.
 		contextToId.put( context, id );
 		idToContext.put( id, context );
+		touch( id );
 	}
 	
 	@Override
@@ -80,6 +125,8 @@
 		BulkExtractContextTable result = new BulkExtractContextTable();
 		result.contextToId.putAll( contextToId );
 		result.idToContext.putAll( idToContext );
+		result.idToLastAccess.putAll( idToLastAccess );
+		result.maxIdleMillis = maxIdleMillis;
 		
 		return result;
 	}
@@ -88,6 +135,7 @@
 	{	
 		contextToId.clear();
 		idToContext.clear();
+		idToLastAccess.clear();
 	}
 	
 	/**
@@ -102,5 +150,6 @@
 		// out of step.
 		contextToId.remove( context );
 		idToContext.remove( id );
+		idToLastAccess.remove( id );
 	}
 }
